The blacklist silently loses entries whose value is a whole number that is not written as plain digits. JSON treats 5 and 5.0 as the same number, yet an entry with 5.0 or 1e3 is left out of the result with no sign that anything was dropped, so whatever the server meant to blacklist stays unlisted.

Such entries should be kept with their integer value, whether the number is quoted or not. Values that are not whole numbers, or that do not fit an Int, must still be skipped one by one without affecting the others, and values accepted today must read the same.

The loop over the blacklist keys takes each value as text with optString and calls toInt on it inside runCatching. When toInt throws, the exception is discarded and the key never reaches the map. That is the intended treatment for a value such as "x", and the comment above it says as much: entries whose value is not an integer are skipped. The trouble is that the test actually applied is narrower than that sentence. It asks whether the text consists of an optional sign and digits, not whether the value is an integer.

JSON has a single number type, so 5, 5.0 and 5e0 all denote the same value, and a serializer that holds its numbers as floating point may well emit the second form. JSONObject typically parses anything with a point or an exponent as a Double, and optString then hands back that Double's text. Take {"a":"5","b":5.0,"c":"x"}. Under the present lines a gives "5" and is stored, b gives "5.0", toInt throws and b disappears, and c disappears as it should. The result is {a=5}, and nothing tells the caller that b was a perfectly good entry.

Larger values make the text route more fragile still. A Double of ten million or more prints in scientific notation, so 12345678.0 comes back as "1.2345678E7". Cutting off a trailing ".0" before calling toInt would therefore repair only the small cases and leave the rest to vanish as before. The comparison has to be on the numeric value, not on the shape of the text.

I considered asking the JSONObject for an int directly, which the same API offers. It is the wrong tool here because it coerces: a Double of 5.5 would be cut to 5, and a fallback value would be needed to tell a missing number from a real one. A blacklist should not acquire a value the server never sent. BigDecimal reads the decimal and exponent forms exactly, and its intValueExact throws for a fraction or for a value outside the Int range, which are precisely the two cases that must remain skipped.

So I put the reading into a small private function that returns an Int or null. It tries toIntOrNull first, so plain digits take the direct path and keep the value they have now. Only when that fails does it build a BigDecimal, inside runCatching in the same manner as the loop does today, and any failure becomes null. The loop continues to the next key on null, which keeps skipping strictly per entry. With the example above, the result becomes {a=5, b=5}, and c is still absent.

The edge cases follow from that. 1e3 becomes 1000 and 1.2345678E7 becomes 12345678. 5.5 is skipped because it has a fraction, and 3000000000 is skipped because it exceeds Int.MAX_VALUE; neither is rounded or wrapped. The text "null", an empty string and "x" are not numbers for BigDecimal either, so they are skipped as before. A quoted "5.0" is now accepted as well, because quoted "5" already is and the code only ever sees text; treating the two differently would be arbitrary.

The visible effect for callers is that the returned map can hold more entries than today for the same reply. RequestProvider constructs this class with no arguments, and that is untouched. The consumer of the map probably applies each value by key, so an extra entry should simply take effect as the server intended, though it is worth checking that nobody relies on such values being dropped. The comment in the loop and the file header both need to state the rule as it will be: whole numbers within the Int range.

A test should feed one config_data object mixing "5", 5.0, 1e3, 12345678.0, 5.5, 3000000000 and "x", and assert the complete map, so that both the kept and the skipped keys are pinned. Placing a bad value ahead of a good one also confirms that skipping one entry does not end the loop.

@@ -1,8 +1,9 @@
 /*
  * Fetches the request blacklist and the SLS config over HTTP. For the blacklist, any failure while
  * requesting or reading the JSON (an HTTP status of 400 or more, a null body, malformed JSON) is
- * logged and yields an empty map. A parsed reply with a bad code or no body throws. The SLS config
- * request lets every HTTP failure propagate.
+ * logged and yields an empty map. A parsed reply with a bad code or no body throws. Blacklist values
+ * are read by numeric value, so 5, "5" and 5.0 are the same; an entry that is not a whole number in
+ * the Int range is skipped. The SLS config request lets every HTTP failure propagate.
  */
 package com.torbedor.app.tech.trace
 
@@ -10,6 +11,7 @@
 import com.torbedor.app.net.api.HttpParseException
 import com.torbedor.app.net.api.HttpResponseException
 import com.torbedor.app.net.api.httpFetcher
+import java.math.BigDecimal
 import org.json.JSONObject
 
 internal class RequestProviderImpl : RequestProvider {
@@ -44,14 +46,27 @@
         val keys = config.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // Entries whose value is not an integer are skipped one by one. For example
-            // {"a":"5","b":"x"} gives {a=5}.
-            runCatching {
-                val value = config.optString(key)
-                blackList[key] = value.toInt()
-            }
+            // Entries whose value is not a whole number in the Int range are skipped one by one.
+            // For example {"a":"5","b":5.0,"c":"x"} gives {a=5, b=5}.
+            val value = parseBlackListValue(config.optString(key)) ?: continue
+            blackList[key] = value
         }
         return blackList
+    }
+
+    /**
+     * Reads a blacklist value from its text form. Returns null if it is not a whole number that
+     * fits an Int.
+     *
+     * A JSON number with a point or an exponent is typically parsed as a Double, whose text is
+     * "5.0" or, for large values, "1.2345678E7". Both are whole numbers that toInt would reject.
+     */
+    private fun parseBlackListValue(text: String): Int? {
+        // Plain digits are the usual case.
+        text.toIntOrNull()?.let { return it }
+        // intValueExact throws for a fraction and for a value outside the Int range, so nothing is
+        // rounded or wrapped. Text that is no number at all already fails in the constructor.
+        return runCatching { BigDecimal(text).intValueExact() }.getOrNull()
     }
 
     override suspend fun requestSLSConfig(): SlsConfig? {
